When the user returns from the full-screen viewer, the photo list should land on the photo they last viewed. That only works if the photo is in the list at that moment. If a reload has dropped it, or the photos are still loading, the list is asked to scroll to position -1 and the user's place is lost. In the first case the list should go to the closest photo from the viewed set that is still listed. In the second it should wait for the load to end. If nothing matches, the list should stay where it is.

The return from the viewer is handled in onResult. For a RESULT_OK result that carries a last viewed URL, it looks the URL up with adapter.photoUrls.indexOf and hands the index straight to binding.photosList.scrollToPosition. This assumes that the URL is always in the adapter. When it is not, indexOf gives -1, and -1 goes to scrollToPosition as if it were a real position.

There are two ways for the URL to be absent. The first is a reload. The state collector keeps calling setupPhotos for every ViewState.Success, and it does so in the host's lifecycle scope, which nothing in onResult pauses. The viewer works on the list it was given when it opened, so the set on screen in the viewer and the set in the adapter can drift apart. A photo that has since been deleted is then still viewable but no longer listed.

The second way is timing. The adapter gets its photos only when a Success state arrives, so a result that comes in during ViewState.Loading may meet an adapter that is empty or holds an older set. The photo may well be in the set that is about to arrive. Today onResult looks once, gets -1 and forgets the URL, so the later Success has nothing to scroll to.

The smallest fix is a check for -1 before scrolling. That would stop the meaningless call, but the user would still lose their place in both cases, and that place is the only reason the view listens for results at all. I want the check, but only as the last resort when there really is nothing to go to.

For a dropped photo, the useful target is a neighbour. The new adapter contents cannot tell me where the missing photo used to be, but the list that openImageViewer passes as photosUrl can. I therefore keep that list in viewerPhotoUrls when the viewer opens. The photos argument is a copy taken at click time, so holding on to it is safe when the adapter is refilled.

findClosestPosition looks for the exact URL first, so a photo that is still listed resolves to the same index as before. Only when that fails does it find the photo's place in viewerPhotoUrls and try the other places in order of distance from it. sortedBy is stable, so of two neighbours at equal distance the earlier one wins. That choice is a little arbitrary, but it is predictable.

Take a viewer opened on [a, b, c, d], with c as the last photo viewed, while a reload leaves [a, b, d] in the adapter. The present lines compute indexOf(c) as -1 and call scrollToPosition(-1). With the new lines, c sits at index 2 of viewerPhotoUrls, and the places are tried in the order 2, 1, 3, 0. Index 2 is c itself and is not listed. Index 1 is b, which the adapter holds at position 1, so the list scrolls to 1.

For the timing case I need to know whether a load is running. The collector already sees every state, so it records isLoading from the state before the when. I considered reading the current state from the view model inside onResult, but the flag ties the decision to what this view has actually processed, and that is also what determines the adapter's contents.

onResult then stores the URL in pendingPhotoUrl and settles it at once if no load is running or if the photo is already listed. Otherwise it waits, and the collector calls scrollToPendingPhoto after handling any state other than Loading. For example, with an empty adapter in the Loading state and a result for c, today's code passes -1 and the following Success with [a, b, c] does not scroll. With the change, c stays pending and that Success scrolls the list to position 2.

I settle the pending URL after every finished state, not only after Success. The Error, Empty and Hidden branches only invoke callbacks, so photos from an earlier load can remain in the adapter. If the reload fails, the closest match among those photos is still a sensible place to be. It also means a pending URL never outlives the load it was waiting for, because scrollToPendingPhoto clears it before it looks for a position.

A waiting URL could become stale in one more way: the user taps another photo before the load ends. openImageViewer therefore clears pendingPhotoUrl, so the list does not jump on behalf of an earlier visit. If the user merely scrolls by hand while waiting, the jump still happens once the load finishes. I accept that, because it needs a result that arrives mid-load for a photo that is not listed.

When nothing matches, for instance because loadPhotos has been called with another sampleId and the two sets share no URL, findClosestPosition returns null and scrollToPosition is not called. The same holds for a freshly created view whose viewerPhotoUrls is still empty: it can find the exact photo but has no neighbours to offer. A set that lists the same URL twice still resolves to its first occurrence, as indexOf does today, and I leave that alone since the result carries only a URL.

Nothing changes for the owner of the view. ActivityDetailsPhotosModule builds it with a context and null attributes, and the constructor, the three callbacks and loadPhotos keep their signatures. The new fields are private and sit next to adapter, so they are initialised before the collector starts. The only import needed is kotlin.math.abs. The comment that says Loading changes nothing has to be reworded, because Loading now sets the flag, and the file's opening comment should mention the closest-photo rule.

Tests should pin down the two examples above, and also a neighbour tie, where the earlier photo must win. Further cases are a result during Loading for a photo that is already listed, which must scroll immediately, and a load ending in Error while an older set is still in the adapter. A set with no URL in common with the viewer's must produce no scrollToPosition call at all, and a result other than RESULT_OK must leave both the list and pendingPhotoUrl untouched.

@@ -3,8 +3,9 @@
  * model kept in the host's store loads the photos. Its state flow is collected in the host's
  * lifecycle scope and either fills the adapter or fires the empty and error callbacks set by the
  * owning module. While attached, the view listens for the host's activity results, so that on
- * return from the viewer the list scrolls to the last viewed photo. The host context must be both
- * a ViewModelStoreOwner and a LifecycleOwner.
+ * return from the viewer the list scrolls to the last viewed photo, or to the closest one still
+ * listed when a reload has dropped it. A result that arrives during a load may wait for its end.
+ * The host context must be both a ViewModelStoreOwner and a LifecycleOwner.
  */
 package com.dradatro.android.activitydetails.modules.photos
 
@@ -26,6 +27,7 @@
 import com.dradatro.android.imageviewer.view.ImageViewerActivity
 import com.dradatro.android.kotlinfunctions.util.GenericViewModelFactory
 import com.dradatro.android.results.lite.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,6 +57,22 @@
     }
     private val viewModel by viewModelDelegate
     private val adapter = ActivityDetailsPhotosViewAdapter()
+
+    /**
+     * The photos the viewer was last opened with. A reload can drop the last viewed photo from the
+     * adapter, and this list then tells which photos were next to it.
+     */
+    private var viewerPhotoUrls: List<String> = emptyList()
+
+    /**
+     * The last viewed photo that the list has not scrolled to yet. It is set by a viewer result and
+     * outlives it only while a load is running and the photo is not listed.
+     */
+    private var pendingPhotoUrl: String? = null
+
+    /** True from a Loading state until the next state of any other kind. */
+    private var isLoading = false
+
     /**
      * Looked up on each access; it is null when the host does not implement ActivityResultManager,
      * in which case no listener is registered and a null launcher is passed to the viewer.
@@ -70,13 +88,19 @@
         binding.photosList.adapter = adapter
         viewModel.state
             .onEach { state ->
+                isLoading = state is ViewState.Loading
                 when (state) {
                     is ViewState.Loading -> Unit
                     is ViewState.Success -> setupPhotos(state.photoUrls)
                     is ViewState.Empty -> onEmptyState?.invoke()
                     is ViewState.Error -> onErrorState?.invoke()
-                    // Hidden is treated like Empty, and Loading changes nothing.
+                    // Hidden is treated like Empty, and Loading leaves the list as it is.
                     ViewState.Hidden -> onEmptyState?.invoke()
+                }
+                // The load has ended, with or without new photos, so a waiting result is settled
+                // against whatever the list holds now.
+                if (!isLoading) {
+                    scrollToPendingPhoto()
                 }
             }.launchIn((context as LifecycleOwner).lifecycle.coroutineScope)
     }
@@ -99,6 +123,10 @@
     }
 
     private fun openImageViewer(clickedPhotoUrl: String, photos: List<String>) {
+        // photos is the copy taken at click time, so reloads do not touch it. A result still
+        // waiting from an earlier visit no longer matters.
+        viewerPhotoUrls = photos
+        pendingPhotoUrl = null
         ImageViewerActivity.launch(
             context = context,
             activityLauncher = activityResultManager?.launcher,
@@ -113,10 +141,39 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val lastShownUrl = result.data?.getStringExtra("extras_last_viewed_photo_url")
             if (lastShownUrl != null) {
-                val currentIndex = adapter.photoUrls.indexOf(lastShownUrl)
-                binding.photosList.scrollToPosition(currentIndex)
+                pendingPhotoUrl = lastShownUrl
+                // A photo that is not listed may still arrive with the running load.
+                if (!isLoading || lastShownUrl in adapter.photoUrls) {
+                    scrollToPendingPhoto()
+                }
             }
         }
+    }
+
+    private fun scrollToPendingPhoto() {
+        val photoUrl = pendingPhotoUrl ?: return
+        pendingPhotoUrl = null
+        val position = findClosestPosition(photoUrl) ?: return
+        binding.photosList.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the photo, or of the listed photo that was closest to it in the
+     * viewer. Of two equally close photos the earlier one is taken. For example, if c is gone from
+     * [a, b, c, d], the position of b is returned. Null means that there is nothing to scroll to.
+     */
+    private fun findClosestPosition(photoUrl: String): Int? {
+        val listedPhotoUrls = adapter.photoUrls
+        val exactPosition = listedPhotoUrls.indexOf(photoUrl)
+        if (exactPosition >= 0) return exactPosition
+
+        val viewerPosition = viewerPhotoUrls.indexOf(photoUrl)
+        if (viewerPosition < 0) return null
+        // The sort is stable, which keeps the earlier photo first at equal distance
+        return viewerPhotoUrls.indices
+            .sortedBy { abs(it - viewerPosition) }
+            .map { listedPhotoUrls.indexOf(viewerPhotoUrls[it]) }
+            .firstOrNull { it >= 0 }
     }
 
     fun loadPhotos(sampleId: String) {
